Simplify how the gateway device list is turned into grid rows. Today the row position is tied to the input index, the child-device step receives the whole list only to check its size, and null checks repeat along the way. A null entry ahead of a gateway also makes the conversion throw; it should simply be skipped. Rows, their order and child counts should otherwise stay as they are.

getGatewayDeviceList counts the devices, guards on that count, loops over indices and reads each entry with a null-safe get. It then inserts the bean at the same index and passes the bean, the result list and the whole input to getIotList. That helper stores childDeviceCount and appends the children only if the input has exactly one entry. The input is therefore checked for null in three separate places, and the rule about a single gateway sits inside a helper that looks as if it only fetches children.

The index is the weakest part. add(i, gatewayDeviceBean) is correct only while every earlier position has produced a row, yet the loop skips null entries with continue. The comment above the insert explains its safety by the single-gateway rule alone, which overlooks that skip. For an input of null followed by gateway A, the loop skips position 0 and then calls add(1, ...) on an empty ArrayList, which throws IndexOutOfBoundsException. With plain appending, the same input gives one row for A. I treat this as a consequence of removing the index, but it is a visible difference, so the task names it.

I iterate over deviceJSONArray.filterNotNull() and append, so the count, the guard and the index all disappear. The parameter becomes a non-null List<Device?>, which states honestly that entries may be null while the list itself is not. The function is private, so only calls within this class matter; they probably pass a non-null list already, but that needs a check. An empty list still gives an empty result, because the loop body never runs. I considered keeping getIotList and passing it a Boolean instead of the list, but it would still modify both a bean and a list handed in by its caller. Its few remaining statements read better inside the loop, next to the bean they complete.

The single-gateway decision moves into hasSingleGateway, computed once before the loop. I deliberately take it from the size of the unfiltered list, as the present check does. An input of A followed by null gives one row without children today, and it still does. Using the filtered size would start showing children there, which nobody has asked for. For ordinary input nothing moves: one gateway with three hubs gives four rows, with the gateway first and childDeviceCount 3, and two gateways give two rows, each with its own child count. The comment about storing the count on every gateway stays true and moves along with the code.

Tests should pin down four inputs: an empty list, one gateway with children, two gateways with children, and a null entry before a gateway. The two-gateway case should check that childDeviceCount is set although no child rows appear. Since the function is private and relies on DeviceManager and HubIotManager singletons, such tests probably have to go through the view with those managers prepared.

@@ -66,15 +66,12 @@
      * are appended only when there is exactly one gateway. For example, one gateway with three
      * hubs gives four rows, while two gateways give just two rows.
      */
-    private fun getGatewayDeviceList(deviceJSONArray: List<Device>?): List<GatewayDeviceBean> = ArrayList<GatewayDeviceBean>().apply {
+    private fun getGatewayDeviceList(deviceJSONArray: List<Device?>): List<GatewayDeviceBean> =
+        ArrayList<GatewayDeviceBean>().apply {
+            val hasSingleGateway = deviceJSONArray.size == 1
 
-        val deviceCount = deviceJSONArray?.size ?: 0
-
-        if (deviceCount > 0) {
-            for (i in 0 until deviceCount) {
-                // Null entries are skipped, so no bean is made for them.
-                val deviceItem = deviceJSONArray?.get(i) ?: continue
-
+            // Null entries are skipped, so no bean is made for them.
+            for (deviceItem in deviceJSONArray.filterNotNull()) {
                 val gatewayDeviceBean = GatewayDeviceBean().also{
                     it.deviceName = deviceItem.deviceName
                     it.groupID = deviceItem.groupId
@@ -83,27 +80,17 @@
                     it.deviceId = deviceItem.deviceId
                 }
 
-                // Inserting at i stays in bounds because children are added only in the
-                // single-gateway case, where this is the only insert.
-                add(i, gatewayDeviceBean)
-                getIotList(gatewayDeviceBean, this, deviceJSONArray)
+                add(gatewayDeviceBean)
+
+                // The child count is stored on every gateway, even when its children are not shown
+                // in the grid.
+                val iotList = HubIotManager.Companion.getInstance().getHubIotList(gatewayDeviceBean.deviceId)
+                gatewayDeviceBean.childDeviceCount = iotList.size
+                if (hasSingleGateway) {
+                    addAll(iotList)
+                }
             }
         }
-    }
-
-    private fun getIotList(
-        gatewayDeviceBean: GatewayDeviceBean,
-        arrayList: ArrayList<GatewayDeviceBean>,
-        deviceJSONArray: List<Device>?,
-    ) {
-        // The child count is stored on every gateway, even when its children are not shown in the
-        // grid.
-        val iotList = HubIotManager.Companion.getInstance().getHubIotList(gatewayDeviceBean.deviceId)
-        gatewayDeviceBean.childDeviceCount = iotList.size
-        if (deviceJSONArray != null && deviceJSONArray.size == 1) {
-            arrayList.addAll(iotList)
-        }
-    }
 
     private fun inflaterView(context: Context?) {
         // Because the layout is inflated with no parent, its root's XML layout params are not
